TwoTextView can only be styled from layout XML. Once the view exists, a screen has no way to change the colour, size or bold style of either text, or the line and character limits on the bottom text. A view built in code is stuck with the defaults. Shortening also overwrites the stored bottom text, so the cut part is lost for good. Screens should be able to change each of these settings at runtime and see the current texts redrawn at once, with a looser character limit bringing back the full bottom text. Existing layouts and setValue calls must look the same as today.

The view keeps its styling in private fields: sizes, colours, bold flags, maxLine and maxEms. These are filled while the XML attributes are read, and after that the only public way to influence the view's own two-part text is setValue, which takes texts or numbers and no styling. A screen that wants the bottom line in a warning colour after a status change has no route to it through this class.

The gap is worse for a view created with only a Context. It has no layout attributes, so it runs on the fallback values: bottomColor falls back to 0, which as a colour value is fully transparent. Such a view could be given a perfectly good bottom text and still show nothing readable there. I don't want to change that fallback, because existing layouts may rest on it, but a caller needs a way to choose a real colour afterwards.

A second problem sits in the shortening step and would undermine any runtime limit. When maxEms is not 1000 and is smaller than the length of the text, the code assigns the shortened string back to this.bottomText. The field then holds what is displayed, not what the caller supplied, and the tail is gone. That is harmless as long as the limit never changes, but it stops being harmless the moment the limit can change.

Take a limit of 5 and the text "123456789". Today the field ends up as "12345...", eight characters long. If I merely add a way to set the limit and run the same lines again with 20, the view still shows "12345...", since that is all it has. With a limit of 6 it is worse: the first six characters of the stored string are "12345.", and appending three dots gives "12345....", which is simply wrong.

So the stored text has to stay whole, and the shortening has to work on a local copy. With that in place the same sequence behaves: the field stays "123456789", a limit of 5 shows "12345...", a limit of 6 shows "123456...", and 20 shows the entire text. The order in which limits are applied no longer matters, because each redraw starts from the caller's text.

The natural shape is to split the two-argument setValue at exactly this point. Its first half decides what to store, including the rule that an empty bottom text becomes an empty string. The rest, from shortening onward, only turns stored state into styled text. I move that second half into a private renderText and have setValue call it. Every new setter then updates one field and calls the same method, so there is a single place that builds the spans.

The alternative is to have each setter call setValue with the stored texts. It would even work for the top text, since an empty one keeps what is already there. But it routes a colour change through the text-replacement rules for no reason, and anyone altering those rules later would have to remember that styling depends on them. A separate redraw step is clearer and costs very little.

I also consider one method per line of text that takes colour, size and bold together. It saves redraws when all three change, but it forces a caller who only wants a new colour to know the current size and weight, and the class offers no way to ask for them. One setter per property fits the fields better. Several calls in a row rebuild the short string several times, which I accept for a label of this kind.

Names need some care because this class extends AppCompatTextView. A setter called setMaxEms would override the platform method of that name, which controls the view's width and not a character count. I therefore call the limit setters setBottomMaxLength and setBottomMaxLines. The line setter counts bottom lines only, which matches the existing rule that one extra line makes room for the top text.

Units have to match the XML. The sizes are converted through OftenUtils.dpToPx because AbsoluteSizeSpan(int) treats its argument as pixels, and the fields hold the converted numbers. The size setters take dp and convert in the same way, using getContext(), before storing. A caller can then pass 14 and mean the same thing as 14 in a layout. The note beside the conversion says that it happens once, so it needs to mention the setters too.

The value 1000 as the marker for an unlimited bottom text becomes part of what callers need, since a screen may want to lift a limit entirely. I give it a public name, NO_LIMIT, and use it for the field, the XML fallback and the comparison. The number itself stays, so a layout that writes 1000 still gets no shortening. It does mean that a limit of exactly 1000 characters cannot be expressed, which is already the case.

A few edge cases follow from this. A limit of 0 with a non-empty text shows only the three dots, while an empty text stays empty because 0 is not smaller than its length. A negative limit makes substring throw on the redraw, as a negative XML value does today. I document that it must not be negative and don't hide the mistake. The setters can rely on non-null stored texts, because every constructor finishes its setup with a setValue call that normalises them.

Existing callers see no difference. One screen passes a latitude and longitude joined by a comma, and another call passes an address, both through the single-string setValue, whose signature and meaning stay put. With a fixed limit, the displayed string is the same as before for every input, because the comparison and the appended dots are unchanged. The bottom spans now measure the shown string, which is what the field contained before, so they still cover all of it.

Tests need an Android environment for the spans. They should pin the limit sequence with "123456789": 5, then 6, then NO_LIMIT, expecting "12345...", "123456..." and the full text after the line break. They should also change the bottom colour with no second setValue call and check that the texts are the same while the ForegroundColorSpan carries the new value. A check that the bottom spans end exactly at the end of the shortened text guards against measuring the stored string by mistake, which would run past the end and throw.

@@ -2,8 +2,9 @@
  * Shows two pieces of text in one TextView: a top text, a line break, then a bottom text. Each
  * part has its own colour, size and optional bold style. init reads the texts and styles from XML,
  * passes the sizes through OftenUtils.dpToPx, and renders once with the XML top text kept. Every
- * setValue overload ends in the two-argument form. That form updates the stored texts, shortens
- * the bottom text if a character limit is set, and rebuilds the styled text.
+ * setValue overload ends in the two-argument form, which stores both texts in full. The styling
+ * setters change one colour, size, bold flag or limit at runtime. All of them end in renderText,
+ * which shortens the shown bottom text if a character limit is set and rebuilds the styled text.
  */
 package com.lordetix.erpstaffapp.view;
 
@@ -30,10 +31,11 @@
     private boolean topStyle, bottomStyle;//是否加粗
     private int topColor, bottomColor;
     /**
-     * 1000 is used as a "no limit" marker for the bottom text length, and setValue only shortens
-     * text when maxEms differs from it.
-     */
-    private int maxLine = 100, maxEms = 1000;//最大行和最大字数
+     * Marker for "no limit" on the bottom text length. renderText only shortens text when maxEms
+     * differs from it.
+     */
+    public static final int NO_LIMIT = 1000;
+    private int maxLine = 100, maxEms = NO_LIMIT;//最大行和最大字数
 
     public TwoTextView(Context context) {
         super(context);
@@ -65,7 +67,7 @@
         bottomColor = mTypedArray.getColor(R.styleable.TwoTextView_ttv_bottomColor, 0);
 
         maxLine = mTypedArray.getInteger(R.styleable.TwoTextView_ttv_maxLine, 100);
-        maxEms = mTypedArray.getInteger(R.styleable.TwoTextView_ttv_wordMaxEms, 1000);
+        maxEms = mTypedArray.getInteger(R.styleable.TwoTextView_ttv_wordMaxEms, NO_LIMIT);
 
         topStyle = mTypedArray.getBoolean(R.styleable.TwoTextView_ttv_topStyle, false);
         bottomStyle = mTypedArray.getBoolean(R.styleable.TwoTextView_ttv_bottomStyle, false);
@@ -73,12 +75,68 @@
         mTypedArray.recycle();
 
         // AbsoluteSizeSpan(int) treats its size as pixels, which is why the sizes are converted
-        // here once, not on each render.
+        // here once, and again only when a size setter is called, not on each render.
         topTextSize = OftenUtils.dpToPx(context, topTextSize);
         bottomTextSize = OftenUtils.dpToPx(context, bottomTextSize);
 
         // Passing null keeps the top text from XML, or makes it empty if there was none.
         setValue(null, bottomText);
+    }
+
+    // The styling setters below redraw the stored texts at once, so the texts need not be passed
+    // again. Colours are colour values, not resource ids.
+
+    public void setTopColor(int topColor) {
+        this.topColor = topColor;
+        renderText();
+    }
+
+    public void setBottomColor(int bottomColor) {
+        this.bottomColor = bottomColor;
+        renderText();
+    }
+
+    /**
+     * Takes the size in dp, as the XML attribute does.
+     */
+    public void setTopTextSize(int topTextSize) {
+        this.topTextSize = OftenUtils.dpToPx(getContext(), topTextSize);
+        renderText();
+    }
+
+    /**
+     * Takes the size in dp, as the XML attribute does.
+     */
+    public void setBottomTextSize(int bottomTextSize) {
+        this.bottomTextSize = OftenUtils.dpToPx(getContext(), bottomTextSize);
+        renderText();
+    }
+
+    public void setTopStyle(boolean topStyle) {
+        this.topStyle = topStyle;
+        renderText();
+    }
+
+    public void setBottomStyle(boolean bottomStyle) {
+        this.bottomStyle = bottomStyle;
+        renderText();
+    }
+
+    /**
+     * Limits the lines of the bottom text. The line of the top text is not counted.
+     */
+    public void setBottomMaxLines(int maxLine) {
+        this.maxLine = maxLine;
+        renderText();
+    }
+
+    /**
+     * Limits the characters of the bottom text. Must not be negative; NO_LIMIT shows all of it.
+     * Not named setMaxEms, because TextView already has a method of that name for its width.
+     */
+    public void setBottomMaxLength(int maxEms) {
+        this.maxEms = maxEms;
+        renderText();
     }
 
     public void setValue(int num) {
@@ -110,16 +168,25 @@
             this.bottomText = "";
         }
 
+        renderText();
+    }
+
+    /**
+     * Builds the styled text from the stored texts and settings. Only a local copy of the bottom
+     * text is shortened, so a later, larger limit can show the rest again.
+     */
+    private void renderText() {
         // Example: with maxEms 5, "123456789" becomes "12345...", so the shown text can be up to
         // three characters longer than maxEms.
-        if (maxEms != 1000 && maxEms < this.bottomText.length()) {
-            this.bottomText = this.bottomText.substring(0, maxEms) + "...";
+        String shownBottomText = this.bottomText;
+        if (maxEms != NO_LIMIT && maxEms < shownBottomText.length()) {
+            shownBottomText = shownBottomText.substring(0, maxEms) + "...";
         }
 
         // The newline is appended but left outside the spans, so the bottom text always starts on
         // a new line. With an empty top text, an empty first line still remains.
         SpannableString topSpannableString = new SpannableString(this.topText + "\n");
-        SpannableString bottomSpannableString = new SpannableString(this.bottomText);
+        SpannableString bottomSpannableString = new SpannableString(shownBottomText);
 
         ForegroundColorSpan topForegroundColorSpan = new ForegroundColorSpan(topColor);
         topSpannableString.setSpan(topForegroundColorSpan, 0, this.topText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,11 +198,11 @@
         }
 
         ForegroundColorSpan bottomForegroundColor = new ForegroundColorSpan(bottomColor);
-        bottomSpannableString.setSpan(bottomForegroundColor, 0, this.bottomText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottomSpannableString.setSpan(new AbsoluteSizeSpan(bottomTextSize), 0, this.bottomText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottomSpannableString.setSpan(bottomForegroundColor, 0, shownBottomText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottomSpannableString.setSpan(new AbsoluteSizeSpan(bottomTextSize), 0, shownBottomText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (bottomStyle) {
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            bottomSpannableString.setSpan(styleSpan, 0, this.bottomText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            bottomSpannableString.setSpan(styleSpan, 0, shownBottomText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         // The extra line makes room for the top text above maxLine lines of bottom text. Anything
